Templates can only read their structured contentMeta data (labs, prescription, diagnosis text), never update it. Any code that wants to change one of these today has to rebuild the whole JSON text by hand. That is error-prone: other keys get dropped, and labs or prescriptions can end up in a shape the getters cannot parse, because the getters expect JSON array text stored as a string.

I want a supported way to set, remove or append labs and prescription entries and to set the diagnosis text. Other keys must be kept, the stored format must match what the getters read, and a failed update must be reported rather than corrupting the data.

Three getters read contentMeta: getContentMetaLabsJson, getContentMetaPrescriptionJson and getDiagnosisText. Each one parses the whole string as a JSONObject on every call. "Labs" and "Prescription" are fetched with optString and then parsed a second time as JSONArray text. "diagnosisText" is returned as a plain string. The only ways to change any of it are setContentMeta and the public contentMeta field, both of which replace the whole text. So a caller that wants to attach one lab to a template has to know the exact layout. That means an outer object, array values stored as strings, and keys spelled exactly "Labs", "Prescription" and "diagnosisText". It also has to keep whatever other keys the server put there. Nothing in the class helps with that. The key names are literals repeated inside each getter, so a hand-written writer elsewhere could drift from them without anyone noticing.

The gap is real for this class. Template is the object the app edits: other code sets doctor, createdBy, frequency and archived through setters, and a lab test dialog rewrites content through setContent. contentMeta is the one piece of a template's payload with readers but no writers. Merging a single key, and keeping the format the readers expect, is work that belongs to the class that owns the parsing.

First I pull the three key names into private static final constants and use them in the getters. The readers and the new writers then share one spelling. Gson skips static fields and ORMLite only maps annotated ones, so the row, the serialized JSON and the Serializable form are unchanged. Getter behaviour is also unchanged: optString(CONTENT_META_LABS) is the same call as optString("Labs").

For writing I add three setters that mirror the getters. setContentMetaLabsJson(JSONArray) and setContentMetaPrescriptionJson(JSONArray) store the array's toString() as a string value under their key. That is the form the field comment and the getters describe, and it is what goes to the server. I keep the string form on purpose. Storing a real nested array would still read back, because optString turns an array into its text, but it would change the stored and synced format. setDiagnosisText(String) stores the text as is. In all three, null means "remove the key", which gives callers a way to clear one part without touching the rest.

All three go through one private updateContentMeta(key, value). It parses the present text into an object, puts or removes the key, and writes it back. A separate reading step treats null or blank contentMeta as an empty object, so the first write on a fresh template creates the JSON. Any other text that is not a JSON object throws JSONException. I do not want to silently discard server data the readers can't parse, so in that case the method logs through AppAnalyticsEvents.logException, leaves contentMeta exactly as it was, and returns false. The file already reports parse failures to analytics in the prescription and diagnosis getters, so that is the local convention. The labs getter's printStackTrace stays as it is. The setters return boolean rather than throwing because every other setter here is a plain void method, and a checked exception would be awkward for callers who only want to know whether the write happened.

Writing back has one rule I want stated in the comments. If the object ends up with no keys, contentMeta becomes null instead of "{}". This matters because getDiagnosisText has three outcomes. Parsable meta with the key returns the value. Parsable meta without it returns null. Null or unparsable meta returns content. Without the rule, removing the only key would leave "{}" and switch a template from "diagnosis falls back to content" to "diagnosis is null", even though the template now holds no metadata at all. With the rule, clearing the last key restores the state the template would have had if nothing had been written.

Appending is the other common operation. Adding one lab or one medicine through a whole-array setter would force every caller to read, copy and rewrite the array. So I add addContentMetaLab(Object) and addContentMetaPrescriptionItem(Object), both backed by a private appendToContentMeta(key, item). It reads the object the same way. A missing key starts an empty JSONArray. A present key is parsed from its optString text, which also works when the value happens to be a real array. The new element is put and the array is stored back as text. A null item returns false with no change, because putting null into the array would leave a hole the readers would hand back. A present but malformed value, such as an empty string under "Labs", throws while being parsed, gets logged, and returns false without touching anything. Elements are typed as Object because prescription entries are evidently JSON objects (one caller reads getJSONObject(0) from the prescription array), while the element shape for labs is not fixed here.

The class header comment also has to change. It says the getters parse on demand, and it now also describes setters that update one key at a time. The contentMeta field gets a comment recording the layout the writers keep. setContentMeta gets one saying it replaces the text wholesale and pointing to the key-wise setters.

Here is a first example. A template has contentMeta null and content "Viral fever". Today getContentMetaLabsJson returns null and getDiagnosisText returns "Viral fever". After setContentMetaLabsJson(new JSONArray().put("CBC")), contentMeta is {"Labs":"[\"CBC\"]"} and the method returns true. getContentMetaLabsJson then returns a one-element array holding "CBC". getDiagnosisText now returns null, because the meta is parsable and has no diagnosisText. That follows from the getter's existing rule, not from anything new, but callers writing labs onto diagnosis templates should know about it, and a test should pin it down.

Here is a second example. contentMeta is {"diagnosisText":"Fever","x":1}. setDiagnosisText(null) leaves {"x":1} and getDiagnosisText returns null. With {"diagnosisText":"Fever"} alone, the same call leaves contentMeta null and getDiagnosisText returns content again. If contentMeta is "not json", setDiagnosisText("Cold") returns false, the text stays "not json", and the getter keeps returning content as it does today.

I considered routing the readers through the new parsing step too, but they differ on purpose. Only the writers treat blank text as an empty object. The readers keep their current results and error paths: the labs getter still prints the stack trace and the others still log. Changing that is not part of this work. There is also the `labs != null` check in the labs getter. optString never returns null, so that check never filters anything, and a missing "Labs" key still raises JSONException from new JSONArray(""). That is existing, documented behaviour and stays.

Some edge cases I have checked. Blank contentMeta is treated as empty when writing; if nothing is left afterwards, it becomes null, which changes no reader result because all three readers treat blank and null alike in outcome. Removing a key from null meta returns true and leaves null. JSON null under "Labs" makes optString return non-array text, so appending fails and returns false. JSONObject.toString may escape slashes inside the stored strings, which is harmless because optString unescapes them on reading.

Tests should cover several things. Each setter must round-trip through its getter. Unrelated keys must survive. Null values must remove keys, and the last removal must turn contentMeta back to null so getDiagnosisText returns content. Writing into unparsable text must return false and keep the text. Appending must create the array when the key is missing and refuse a malformed existing value. A test should also pin down that the stored value is a string holding array text, not a nested array.

@@ -1,8 +1,8 @@
 /*
  * Stores one text template both as an ORMLite row in table_templates and as a Gson-mapped object
  * whose JSON keys equal the field names. The contentMeta string holds JSON that three getters
- * parse on demand, each on every call. compareTo orders templates by numeric frequency, then by
- * content.
+ * parse on demand, each on every call, and that matching setters update one key at a time while
+ * keeping every other key. compareTo orders templates by numeric frequency, then by content.
  */
 package com.quatevio.doctors.app.objects;
 
@@ -22,6 +22,13 @@
 public class Template implements Serializable, Comparable<Template> {
 
   /**
+   * Keys inside contentMeta, shared by the getters that parse it and the setters that write it.
+   */
+  private static final String CONTENT_META_LABS = "Labs";
+  private static final String CONTENT_META_PRESCRIPTION = "Prescription";
+  private static final String CONTENT_META_DIAGNOSIS_TEXT = "diagnosisText";
+
+  /**
    * Constructs a NotificationHelper with the count and keeps no reference, so any effect comes
    * from that constructor.
    */
@@ -84,6 +91,11 @@
   @DatabaseField
   @SerializedName("lastUsed")
   public String lastUsed;
+  /**
+   * JSON object text. "Labs" and "Prescription" hold JSON array text as string values and
+   * "diagnosisText" holds plain text. The key-wise setters keep this layout and leave any other
+   * keys as they are.
+   */
   @DatabaseField
   @SerializedName("contentMeta")
   public String contentMeta;
@@ -103,14 +115,15 @@
   /**
    * Parses contentMeta as a JSON object and its "Labs" value, stored as JSON array text, into a
    * JSONArray. A missing key or text that isn't a JSON array raises JSONException, which is
-   * printed and leaves the result null.
+   * printed and leaves the result null. setContentMetaLabsJson and addContentMetaLab write the
+   * value in the form read here.
    */
   public JSONArray getContentMetaLabsJson() {
     JSONArray contentMetaLabs = null;
     try {
       if (getContentMeta() != null) {
         JSONObject contentMetaJSONObject = new JSONObject(getContentMeta());
-        String labs = contentMetaJSONObject.optString("Labs");
+        String labs = contentMetaJSONObject.optString(CONTENT_META_LABS);
         if (labs != null) {
           contentMetaLabs = new JSONArray(labs);
         }
@@ -122,6 +135,25 @@
   }
 
   /**
+   * Stores labs under the "Labs" key of contentMeta as JSON array text, the form
+   * getContentMetaLabsJson reads back, and keeps every other key. A null labs removes the key.
+   * Null or blank contentMeta counts as an empty object. Returns false, logs the error to
+   * analytics and leaves contentMeta untouched when the present text is not a JSON object.
+   */
+  public boolean setContentMetaLabsJson(JSONArray labs) {
+    return updateContentMeta(CONTENT_META_LABS, labs == null ? null : labs.toString());
+  }
+
+  /**
+   * Appends one lab to the "Labs" array, creating the array when the key is missing. Returns false
+   * without any change for a null lab, or when contentMeta or its present "Labs" value cannot be
+   * parsed; parse errors are logged to analytics.
+   */
+  public boolean addContentMetaLab(Object lab) {
+    return appendToContentMeta(CONTENT_META_LABS, lab);
+  }
+
+  /**
    * Same steps as the labs getter for the "Prescription" key, but parse errors are logged to
    * analytics.
    */
@@ -130,7 +162,7 @@
     try {
       if (getContentMeta() != null) {
         JSONObject contentMetaJSONObject = new JSONObject(getContentMeta());
-        String prescription = contentMetaJSONObject.optString("Prescription");
+        String prescription = contentMetaJSONObject.optString(CONTENT_META_PRESCRIPTION);
         jsonArray = new JSONArray(prescription);
       }
     } catch (JSONException e) {
@@ -139,6 +171,26 @@
     return jsonArray;
   }
 
+  /**
+   * Stores the prescription under the "Prescription" key of contentMeta as JSON array text, the
+   * form getContentMetaPrescriptionJson reads back, and keeps every other key. A null value
+   * removes the key. Null or blank contentMeta counts as an empty object. Returns false, logs the
+   * error to analytics and leaves contentMeta untouched when the present text is not a JSON object.
+   */
+  public boolean setContentMetaPrescriptionJson(JSONArray prescription) {
+    return updateContentMeta(CONTENT_META_PRESCRIPTION,
+        prescription == null ? null : prescription.toString());
+  }
+
+  /**
+   * Appends one entry to the "Prescription" array, creating the array when the key is missing.
+   * Returns false without any change for a null item, or when contentMeta or its present
+   * "Prescription" value cannot be parsed; parse errors are logged to analytics.
+   */
+  public boolean addContentMetaPrescriptionItem(Object item) {
+    return appendToContentMeta(CONTENT_META_PRESCRIPTION, item);
+  }
+
   public String getCreatedAt() {
     return createdAt;
   }
@@ -156,8 +208,8 @@
     try {
       if (getContentMeta() != null) {
         JSONObject jsonObject = new JSONObject(getContentMeta());
-        if (jsonObject.has("diagnosisText")) {
-          return jsonObject.optString("diagnosisText");
+        if (jsonObject.has(CONTENT_META_DIAGNOSIS_TEXT)) {
+          return jsonObject.optString(CONTENT_META_DIAGNOSIS_TEXT);
         } else {
           return null;
         }
@@ -169,6 +221,17 @@
     return getContent();
   }
 
+  /**
+   * Stores diagnosisText in contentMeta and keeps every other key, so getDiagnosisText returns it
+   * afterwards. A null value removes the key: if other keys remain, getDiagnosisText then returns
+   * null, and if none remain contentMeta becomes null and it returns content again. Returns false,
+   * logs the error to analytics and leaves contentMeta untouched when the present text is not a
+   * JSON object.
+   */
+  public boolean setDiagnosisText(String diagnosisText) {
+    return updateContentMeta(CONTENT_META_DIAGNOSIS_TEXT, diagnosisText);
+  }
+
   public String getDoctor() {
     return doctor;
   }
@@ -228,6 +291,10 @@
     this.content = content;
   }
 
+  /**
+   * Replaces the whole contentMeta text. To change one key and keep the rest, use the key-wise
+   * setters such as setContentMetaLabsJson or setDiagnosisText.
+   */
   public void setContentMeta(String contentMeta) {
     this.contentMeta = contentMeta;
   }
@@ -281,6 +348,70 @@
   @Deprecated
   public void setUpdatedAt(String updatedAt) {
     this.updatedAt = updatedAt;
+  }
+
+  /**
+   * Parses contentMeta for a key-wise write. Null or blank text counts as an empty object, so the
+   * first write creates contentMeta; any other text that is not a JSON object throws.
+   */
+  private JSONObject readContentMetaForUpdate() throws JSONException {
+    String current = getContentMeta();
+    if (current == null || current.trim().isEmpty()) {
+      return new JSONObject();
+    }
+    return new JSONObject(current);
+  }
+
+  /**
+   * Writes the object back as contentMeta. An object left with no keys is stored as null, so the
+   * template returns to having no contentMeta and getDiagnosisText falls back to content again.
+   */
+  private void writeContentMeta(JSONObject contentMetaJSONObject) {
+    setContentMeta(contentMetaJSONObject.length() == 0 ? null : contentMetaJSONObject.toString());
+  }
+
+  /**
+   * Puts value under key, or removes key for a null value, keeping every other key. Returns false
+   * and leaves contentMeta untouched when the present text cannot be parsed.
+   */
+  private boolean updateContentMeta(String key, String value) {
+    try {
+      JSONObject contentMetaJSONObject = readContentMetaForUpdate();
+      if (value == null) {
+        contentMetaJSONObject.remove(key);
+      } else {
+        contentMetaJSONObject.put(key, value);
+      }
+      writeContentMeta(contentMetaJSONObject);
+      return true;
+    } catch (JSONException e) {
+      AppAnalyticsEvents.logException(e);
+      return false;
+    }
+  }
+
+  /**
+   * Appends item to the array stored as JSON array text under key, starting an empty array when
+   * the key is missing, and stores the array back as text. Returns false and leaves contentMeta
+   * untouched for a null item or when contentMeta or the present value cannot be parsed.
+   */
+  private boolean appendToContentMeta(String key, Object item) {
+    if (item == null) {
+      return false;
+    }
+    try {
+      JSONObject contentMetaJSONObject = readContentMetaForUpdate();
+      JSONArray items = contentMetaJSONObject.has(key)
+          ? new JSONArray(contentMetaJSONObject.optString(key))
+          : new JSONArray();
+      items.put(item);
+      contentMetaJSONObject.put(key, items.toString());
+      writeContentMeta(contentMetaJSONObject);
+      return true;
+    } catch (JSONException e) {
+      AppAnalyticsEvents.logException(e);
+      return false;
+    }
   }
 
   /**
